Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag saying how to turn them. This texture source ignores that tag. A portrait photo picked or captured for a puzzle therefore shows up lying on its side, both in the puzzle and in the creation preview, and its reported size has width and height swapped. Images should appear upright, the way the gallery shows them. The reported size should match the upright image, so the puzzle is laid out in the right shape. Images without an orientation tag should load as they do today.

Today `fromUri` reads only the image bounds. It picks a power-of-two `sampleSize` so that both sides fit `MAX_TEXTURE_SIZE`. It then reports the decoded bounds as the texture size. `onLoadBitmap` decodes the stream with that sample size and returns the bitmap as it comes out of `BitmapFactory`. `BitmapFactory` never looks at EXIF metadata, so the pixels arrive in sensor order. For most camera photos held upright, that is a landscape raster tagged "rotate 90". The result is a sideways image and a texture size with the wrong aspect.

This is a display problem that users see directly. The creation scene calls `onLoadBitmap(Bitmap.Config.ARGB_8888)` to get the image. The puzzle level builds its texture from `fromUri`. So both the preview and the finished puzzle show the photo turned.

The fix belongs in this class. It is the only place that knows the source is a Uri-backed photo, and both callers go through it.

I read the orientation once in `fromUri` and keep it as a rotation in degrees in a new final field. `deepCopy` and the constructor carry it along. When the rotation is 90 or 270, the width and height passed to the base class are swapped, so `mTextureWidth` and `mTextureHeight` describe the upright image. In `onLoadBitmap`, after decoding, a non-zero rotation is applied with a `Matrix` and `Bitmap.createBitmap`. The unrotated bitmap is recycled when a new one was made. The class comment says the reported size is the size of the loaded bitmap. That stays true, and the comment is extended to say the image is turned upright.

To read the tag I use `android.media.ExifInterface` on a fresh stream from the content resolver. That stream is opened and closed in the same try/finally shape that `decode` uses. This constructor needs API 24, which is probably within this app's minimum SDK, but that still has to be checked. A query of the MediaStore orientation column is an alternative. It only works for media-store Uris, though, not for document-provider picks or whatever `Uri.parse(assetPath)` produces in the puzzle level. Reading EXIF from the stream works for any Uri the resolver can open.

Only the three pure rotations are mapped, to 90, 180 and 270. Normal, missing and mirrored orientations map to 0 and load exactly as today. Mirrored photos are rare from cameras, and flipping them would need more than a rotation. An IOException while reading the tag is logged in the existing style and also gives 0. An unreadable Uri is already logged once by `decode`, so it gets a second log line, but its 0 x 0 size is unchanged: swapping zero with zero changes nothing.

The sample size is still chosen on the raw bounds. The loop tests both sides against the same limit, so turning the image cannot make either side exceed `MAX_TEXTURE_SIZE`.

Take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop gives `sampleSize` 2, because 4000 > 2048 at sample size 1 and at sample size 2 the sides are 2000 and 1500. The texture is reported as 2000 x 1500, and `onLoadBitmap` returns a sideways 2000 x 1500 bitmap. After the change the sample size is still 2. The texture is reported as 1500 x 2000, and the bitmap is rotated 90 degrees to 1500 x 2000, which matches. An untagged 1200 x 800 PNG keeps `sampleSize` 1, rotation 0, a 1200 x 800 size and the same bitmap as before, with no extra allocation.

The cost is one more stream open per `fromUri`. Rotated images also briefly hold two bitmaps during `onLoadBitmap`. At most that is two copies of a texture-sized image, which I accept for correct display.

Callers see an upright bitmap for tagged photos, and for 90 or 270 degree photos they see swapped width and height. That difference is exactly what the task asks for. A test should load a JPEG tagged rotate 90 and check three things: the reported width equals the loaded bitmap's width, the width is less than the height, and a `deepCopy` reports the same size. A second test with an untagged image should check that the size and bitmap dimensions are unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -14,7 +16,8 @@
 
 /**
  * An image behind a content Uri (a picked or captured photo), downsampled by a power of two so
- * that both sides fit a texture. The reported size is the size of the loaded bitmap.
+ * that both sides fit a texture and turned upright according to its EXIF orientation. The
+ * reported size is the size of the loaded, upright bitmap.
  */
 public class TextureSource extends BaseTextureAtlasSource implements IBitmapTextureAtlasSource {
 
@@ -25,12 +28,14 @@
 	private final Context context;
 	private final Uri uri;
 	private final int sampleSize;
+	private final int rotation;
 
-	private TextureSource(Context context, Uri uri, int sampleSize, int width, int height) {
+	private TextureSource(Context context, Uri uri, int sampleSize, int rotation, int width, int height) {
 		super(0, 0, width, height);
 		this.context = context;
 		this.uri = uri;
 		this.sampleSize = sampleSize;
+		this.rotation = rotation;
 	}
 
 	/**
@@ -46,8 +51,41 @@
 		if (sampleSize > 1) {
 			options = decodeBounds(context, uri, sampleSize);
 		}
-		return new TextureSource(context, uri, sampleSize, Math.max(options.outWidth, 0),
-				Math.max(options.outHeight, 0));
+		int width = Math.max(options.outWidth, 0);
+		int height = Math.max(options.outHeight, 0);
+		int rotation = readRotation(context, uri);
+		if (rotation == 90 || rotation == 270) {
+			return new TextureSource(context, uri, sampleSize, rotation, height, width);
+		}
+		return new TextureSource(context, uri, sampleSize, rotation, width, height);
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that makes the image upright. Mirrored, missing or
+	 * unreadable orientations give 0.
+	 */
+	private static int readRotation(Context context, Uri uri) {
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try {
+				ExifInterface exif = new ExifInterface(in);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e(logTag, "cannot read orientation of " + uri, e);
+			return 0;
+		}
 	}
 
 	private static BitmapFactory.Options decodeBounds(Context context, Uri uri, int sampleSize) {
@@ -77,11 +115,21 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = config;
 		options.inSampleSize = sampleSize;
-		return decode(context, uri, options);
+		Bitmap bitmap = decode(context, uri, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	@Override
 	public TextureSource deepCopy() {
-		return new TextureSource(context, uri, sampleSize, mTextureWidth, mTextureHeight);
+		return new TextureSource(context, uri, sampleSize, rotation, mTextureWidth, mTextureHeight);
 	}
 }
